Analytics events logged after the user has consented, but before Firebase has finished initialising, are lost without a trace. Events from the start of a session are therefore missing from our figures. Such events should be kept in memory and reach Firebase in their original order once it is ready, ahead of anything logged later. Memory use must stay bounded, so the oldest events may be given up if too many build up. Nothing may be kept or sent without consent, and events still waiting must be discarded if consent is gone or collection is switched off.

Today `logEvent` does its work only when `canLog()` returns true, and `canLog()` joins two conditions: `userConsentChecker.hasConsent()` and `FirebaseInitialiser.isFirebaseInitialised(context)`. If either is false the event is dropped, with no debug log or toast. The two conditions do not mean the same thing, though. Missing consent is a decision by the user and must stop the event. A Firebase that is not initialised yet is probably only a matter of timing during start-up, and losing a consented event for that reason is a gap in the data.

So I separate the two conditions. Without consent, `logEvent` drops the event as it does now, and also clears anything held from earlier. With consent and an initialised Firebase, it sends the held events first and then the new one. With consent but no initialised Firebase, it holds the event. `canLog()` has no remaining purpose after that, because its single Boolean hides exactly the distinction I need.

The held events need a moment at which they are released. `FirebaseInitialiser` calls `setAnalyticsCollectionEnabled` on this facade, so that method is the natural signal, and its body already checks that Firebase is initialised. I release the events there, after collection has been enabled, since Firebase would otherwise probably ignore them. I also release them from `logEvent`, because the list belongs to one instance, and I still have to check whether the initialiser and the player analytics share the same one. If they do not, the next event logged through the owning instance sends the waiting ones. A list in the companion object would also cover separate instances, but it would leak state between tests, so I prefer the instance field.

Take an event `play` with `a=1`, logged with consent before Firebase is ready, followed by initialisation and `setAnalyticsCollectionEnabled(true)`. Under the present lines `canLog()` is false because its second condition is false, so `play` is never sent, and the later call only switches collection on. Under the new lines `play` goes into `pendingEvents`, the later call switches collection on, and then `play` is sent with `a=1`. If a `pause` event follows, it arrives after `play`, as it should.

Consent needs care because time passes between holding and sending. `setAnalyticsCollectionEnabled` may be called when consent is absent, and it must still toggle collection in that case. I keep that behaviour, but the method now clears the held events first if `enabled` is false or `hasConsent()` is false. This clearing does not depend on Firebase being initialised, so switching collection off early also discards what is waiting. An event held under consent that is later withdrawn is therefore not sent by the next call to either method.

The list must not grow without limit if Firebase never becomes ready. I cap it at 50 events and remove the oldest one when a new one arrives at a full list. With 51 events logged before initialisation, the first is lost and the remaining 50 are sent in order. I also copy each `Bundle` when holding it, because a caller is free to reuse its bundle after `logEvent` returns, and the held event would otherwise change. The copy is shallow, so a nested mutable object would still be shared, which I accept.

Events can be logged on one thread while initialisation finishes on another. If the readiness check and the insertion were not atomic, an event could be added just after the release and then wait for the next call. I mark both public methods `@Synchronized`, so the private helpers need no locking of their own. The consent checker is now called while that lock is held, so I have to check that it does not call back into this facade from another thread under a lock of its own.

Some effects are visible. A held event reaches Firebase later than it happened, so its timestamp is probably the time of sending. The debug log line and the optional toast appear when the event is actually sent, because the log text says "Sending event". With the display option on, several toasts can therefore follow one another, and they come from the thread that calls `setAnalyticsCollectionEnabled`. That thread needs a looper for a toast, which is worth checking in debug builds.

Tests should pin down that a consented early event is sent once, after collection is enabled, and before any later event. They should also cover that an event logged without consent is never held, that withdrawn consent or `setAnalyticsCollectionEnabled(false)` discards the waiting events, and that the 51st early event pushes out the first. A last case should change the caller's bundle after `logEvent` and expect the original contents to be sent.

@@ -3,7 +3,9 @@
  * Products and on Firebase having been initialised. The constructor calls isForOrThrow on the
  * injected checker with that vendor. logEvent first writes the event to the debug logger and, when
  * the features config enables display, shows a long toast with the key and bundle contents, then
- * sends it. setAnalyticsCollectionEnabled checks initialisation only, not consent.
+ * sends it. Events logged with consent before Firebase is initialised are held in memory, up to a
+ * limit, and sent in order once it is. setAnalyticsCollectionEnabled toggles collection whenever
+ * Firebase is initialised, whatever the consent, but releases held events only with consent.
  */
 package com.sylerio.guacamole.analytics
 
@@ -25,26 +27,38 @@
         private val userConsentChecker: UserConsentChecker,
     private val featuresConfigModel: IFeaturesConfigModel
 ) {
+    // Consented events waiting for Firebase, oldest first. Guarded by the lock on this instance.
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     init {
         userConsentChecker.isForOrThrow(REQUIRED_CONSENTABLE)
     }
 
+    @Synchronized
     fun logEvent(key: String, value: Bundle) {
-        // Both checks must pass; without consent or an initialised Firebase the event is dropped
-        // with no debug log or toast.
-        if (canLog()) {
-            devLogging(key, value)
-            FirebaseAnalytics.getInstance(context).logEvent(key, value)
+        if (!userConsentChecker.hasConsent()) {
+            // The event is dropped with no debug log or toast, and so are those still held.
+            pendingEvents.clear()
+        } else if (FirebaseInitialiser.isFirebaseInitialised(context)) {
+            sendPendingEvents()
+            sendEvent(key, value)
+        } else {
+            holdEvent(key, value)
         }
     }
 
     /**
-     * Unlike logEvent this skips the consent check, so collection can be toggled even when consent
-     * is absent.
+     * Unlike logEvent this toggles collection even when consent is absent. Held events are sent
+     * once collection is enabled, but discarded if it is disabled or consent is absent.
      */
+    @Synchronized
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
+        if (!enabled || !userConsentChecker.hasConsent()) {
+            pendingEvents.clear()
+        }
         if (FirebaseInitialiser.isFirebaseInitialised(context)) {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+            sendPendingEvents()
         }
     }
 
@@ -53,8 +67,24 @@
         return bundle.keySet().map { "${it}: ${bundle.get(it)}" }.toString()
     }
 
-    private fun canLog(): Boolean {
-        return userConsentChecker.hasConsent() && FirebaseInitialiser.isFirebaseInitialised(context)
+    private fun holdEvent(key: String, value: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        // Copied because the caller may reuse its bundle before the event is sent.
+        pendingEvents.add(key to Bundle(value))
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val (key, value) = pendingEvents.removeAt(0)
+            sendEvent(key, value)
+        }
+    }
+
+    private fun sendEvent(key: String, value: Bundle) {
+        devLogging(key, value)
+        FirebaseAnalytics.getInstance(context).logEvent(key, value)
     }
 
     private fun devLogging(key: String, value: Bundle) {
@@ -70,6 +100,9 @@
         private val LOG = Logger.FACTORY.create("ANALYTICS-", FirebaseAnalyticsFacade::class)
 
         private val REQUIRED_CONSENTABLE = GoogleAdvertisingProducts
+
+        // When this many events are held, the oldest makes room for the next.
+        private const val MAX_PENDING_EVENTS = 50
         // endregion constants
     }
 
